When the same later page of search results reaches a tab more than once, for example from the cache and then from the network, its books are added to the tab's results each time, so the list shows them twice. The doubled results also stay with the tab and come back when it is redrawn.

A page that arrives again should take the place of its own earlier results, leaving the other pages and their order alone, and the screen should show the corrected list. First pages, new later pages and the empty page should behave as they do now.

The listener in initView sorts responses into only two kinds. If the pager is null or its page number is 1 or lower, data is cleared and the books go in. Anything else goes straight to data.addAll(books). Nothing records which later pages are already in data, so a page 2 that comes a second time looks exactly like a page 3 that comes for the first time.

The showView signature makes that a real case. It receives an isCache flag, so the fetcher delivers cached answers through the same callback, and probably follows some of them with a fresh answer for the same page. The callback never looks at that flag. For page 1 this does no harm, because the second answer clears the first. For every later page, the second answer piles on top of the first.

Here is a concrete run. Page 1 brings a and b, then page 2 arrives from the cache with c and d, then page 2 arrives from the network with c and e. Under the present lines data goes from [a, b] to [a, b, c, d] and then to [a, b, c, d, c, e], and the last call is showResults([c, e], false), which appends to the screen as well. The user sees c twice, and d remains even though the newer answer no longer has it.

The damage outlives that one callback. SearchPagerAdapter redraws a tab with showResults(item.data, true), so whatever is doubled in data is shown doubled again when the view is rebuilt. That rules out a fix that only suppresses the second append on screen. The list in data has to be right, and the view has to follow it.

I considered ignoring cached answers by checking isCache, but that throws away the quick first display and does nothing for a page that is simply requested twice. Dropping the second answer is no better, since the second one is usually the fresher one. Removing equal books needs a dependable equality on ListBookBean, which I would have to check, and it would also merge books that the server lists twice on purpose. The page number is already in the response and says exactly what I need to know.

So I keep a small record, pageSizes, of how many books in data came from each page. It is a LinkedHashMap because that keeps keys in the order they first went in, and putting an existing key again does not move it. This matches how data is filled today, by order of arrival, so I do not start sorting pages as a side effect. Storing a second copy of each page's books would also work, but then the same results live in two places, and data is public, so the two could drift apart.

To find a page's books I count back from the end of data instead of forward from the start. Recorded pages are always appended, so together they form the tail of the list. If data already held something that never came through this listener, which is possible because it is a public field, those entries sit in front and are left alone. Should outside code have shortened data so far that the count falls below zero, the record no longer describes the list. I then forget it and append, which is what happens today, instead of failing on a negative index.

With the new lines the same run ends differently. Before the third answer the record is 1 to 2 and 2 to 2, and data has four entries, so page 2 starts at index 2. Entries 2 and 3 are removed, c and e go in at index 2, and data becomes [a, b, c, e]. A page in the middle works too: with data [a, b, c, d, f], where f came from page 3, a repeated page 2 holding only c starts at 5 minus 1 minus 2, which is 2, and the result is [a, b, c, f]. The record for page 2 drops to 1, so later counts stay correct.

The view needs a third case. As showResults is used here, it either replaces everything or appends, so there is no way to swap a stretch in the middle. When a held page is replaced I therefore hand it the whole of data with true. I pass a copy, because the present code deliberately keeps data and the view's list as separate objects. The cost is a full redraw, which may move the scroll position; that is worth checking on a device. New pages still get only their own books with first, and the empty check still comes before both.

The record has to be cleared wherever data is emptied: on a first page and in resetData. If resetData left it behind, page 2 of the next search could be taken for a repeat of the previous one. reset only sets page back to 1 and leaves the results, so it must leave the record too. The new field is private and transient, like view in that it takes no part in parsing. A late page 1 still discards later pages as it does now, since it cannot be told apart from the start of a new search.

A test should deliver page 1, page 2 and page 2 again with different books, then check both data and the arguments of the last showResults call. A second should repeat page 2 while page 3 is held and check the order. I would also cover a repeated page that comes back empty, which must remove its old books while the others stay visible. The last case is resetData followed by page 2, which must append as new.

@@ -1,7 +1,8 @@
 /*
  * Keeps one search tab's state: its title, type, keyword, next page number and the results
  * gathered so far, and builds the TabPagerView that shows them. The listener installed by initView
- * merges each fetched page into data and tells the view what to display. reset and resetData
+ * merges each fetched page into data, where a page fetched again takes the place of its earlier
+ * results, and tells the view what to display. reset and resetData
  * prepare the tab for a new search. The view field is skipped by JSON, so parsing fills only the
  * plain fields.
  */
@@ -18,7 +19,9 @@
 import com.selmero.reader.pager.search.ui.TabPagerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索结果的一个标签页
@@ -31,9 +34,13 @@
     public boolean isUpdate; //为 true 时显示页面不再刷新
     public int page = 1; //下次加载的页码
     /**
-     * Holds every result shown so far across all loaded pages, not only the latest page.
+     * Holds every result shown so far across all loaded pages, not only the latest page. A page
+     * that is fetched again replaces its own earlier results.
      */
     public List<Object> data = new ArrayList<>();
+    // How many entries of data came from each page, in the order the pages first arrived. These
+    // entries are always the last ones in data.
+    private final transient Map<Integer, Integer> pageSizes = new LinkedHashMap<>();
     //标签页的视图，不参与解析
     @JSONField(serialize = false, deserialize = false)
     public transient TabPagerView view;
@@ -49,7 +56,7 @@
     public void initView(Context context, View.OnClickListener clickListener) {
         view = new TabPagerView(context);
         view.setFooterClickListener(clickListener);
-        // 本标签的搜索结果：第一页替换已有结果，之后的页追加；没有结果时显示空页面。有了结果（或错误）后显示页面不再刷新
+        // 本标签的搜索结果：第一页替换已有结果，之后的页追加，重复取得的页替换该页原有结果；没有结果时显示空页面。有了结果（或错误）后显示页面不再刷新
         view.setListener(new Fetcher.OnFetchFinishListener<NetInfo<SearchTypeInfo<NetPagerInfo<ListBookBean>, ShelfBook>>>() {
             @Override
             public void showView(NetInfo<SearchTypeInfo<NetPagerInfo<ListBookBean>, ShelfBook>> info, boolean isCache) {
@@ -62,16 +69,23 @@
                 // A null pager or a page number of 1 or lower counts as a first page. For example,
                 // page 1 replaces earlier results, and page 3 is added after the results of pages
                 // 1 and 2.
-                boolean first = pager == null || pager.getPage() <= 1;
+                int number = pager == null ? 1 : pager.getPage();
+                boolean first = number <= 1;
                 if (first) {
                     data.clear();
+                    pageSizes.clear();
                 }
-                data.addAll(books);
+                // A later page can arrive twice, for example from the cache and then from the
+                // network.
+                boolean replaced = mergePage(number, books);
                 // The empty page is shown only when nothing is held at all. An empty later page
-                // still goes to showResults with an empty list, so the earlier results stay on
-                // screen.
+                // still goes to showResults, so the results of the other pages stay on screen.
                 if (data.isEmpty()) {
                     view.showEmpty();
+                } else if (replaced) {
+                    // The view can only replace everything or append, so a page that changed in
+                    // place needs the whole list. It gets a copy, separate from data.
+                    view.showResults(new ArrayList<>(data), true);
                 } else {
                     // The view gets only the newly fetched books, and first tells it whether to
                     // replace or to append.
@@ -87,6 +101,44 @@
         });
     }
 
+    // Puts the books of one page into data. Returns true when the page was already held and its
+    // old books were replaced, false when the books were added at the end.
+    private boolean mergePage(int number, List<Object> books) {
+        int start = startOfPage(number);
+        boolean replaced = start >= 0;
+        if (replaced) {
+            data.subList(start, start + pageSizes.get(number)).clear();
+            data.addAll(start, books);
+        } else {
+            data.addAll(books);
+        }
+        // A page that is already in the map keeps its place in the order.
+        pageSizes.put(number, books.size());
+        return replaced;
+    }
+
+    // Returns the index in data where the page's books begin, or -1 when the page is not held.
+    private int startOfPage(int number) {
+        if (!pageSizes.containsKey(number)) {
+            return -1;
+        }
+        // Counts back from the end, over this page and all pages that arrived after it.
+        int start = data.size();
+        boolean reached = false;
+        for (Map.Entry<Integer, Integer> entry : pageSizes.entrySet()) {
+            reached = reached || entry.getKey() == number;
+            if (reached) {
+                start -= entry.getValue();
+            }
+        }
+        if (start < 0) {
+            // data is a public field and was shortened elsewhere, so the sizes no longer fit it.
+            pageSizes.clear();
+            return -1;
+        }
+        return start;
+    }
+
     //重置分页，从第一页开始
     public void reset() {
         page = 1;
@@ -95,6 +147,7 @@
     //清空已有结果
     public void resetData() {
         reset();
+        pageSizes.clear();
         if (data != null) {
             data.clear();
         } else {
